When a successful response carries no usable list (a JSON null "data", or data the bean parser gives back as null), the farm list presenter hands the view the previous page again, with its old size. A paged list can then show duplicate entries and never learn that it has reached the end. Such a response should count as an empty page with size 0.

In the "000" branch, the presenter reads "data" with getString and parses it with GsonUtils.getBeans. It assigns the result to noticeList only when that result is not null, and then always calls fetchedData(noticeList, noticeList.size()). The field comment documents this on purpose. A null parse result leaves the old list in place, so the view receives the previous page, or size 0 the first time. That rule turns into a bug once one page has loaded. The view asked for a new page and gets back an old list under the old size. The fragments that use this presenter probably append what arrives, so the same farm entries show up twice. Because the size is not 0, any "no more data" logic in the view never fires either.

The most likely trigger is a JSON null. With org.json, has("data") is true when "data" is present but null, and getString then gives back the text "null". Gson-based helpers usually turn that into a null list. So {"code":"000","data":null} after a first page of 10 items gives fetchedData with those same 10 items and size 10. After the change, the same response gives an empty list and size 0. The first call is unchanged: today it already delivers the empty starting list, and it will still deliver an empty list.

One option is to treat a null parse result as a server error and show the app_server_error toast. I am not doing that. The code is "000", so the server reports success, and an empty or null data value is the normal way a paged endpoint says "nothing further". A toast would tell the user about a failure that did not happen. The view also expects fetchedData with a size in order to stop paging. So I keep the call to fetchedData and change only what it is given. I check isNull("data") first, which skips the pointless round trip through the string "null". I then replace any null result with a fresh empty ArrayList and always assign it to noticeList. That way noticeList still reflects the last list delivered, which is what its comment promises.

Other cases stay as they are. A missing "data" key still shows the server-error toast. A parser exception still lands in the catch block and toasts. A non-"000" code still goes through the description toast, or the server-error toast when there is no description. Only the field comment has to change, because it currently describes the stale-page behaviour as intended.

A test should pin down three things. First, a valid list is delivered with its own size. Second, after a page of items, a "000" response with data null delivers size 0 and not the earlier items. Third, a parser result of null for non-null data also delivers size 0.

@@ -30,8 +30,8 @@
 public class FarmActivityPresenter extends BasePresenter<FarmViewInterface> {
 	private FarmActivityAPIImpl mApiImpl = new FarmActivityAPIImpl();
 	/**
-	 * Last list delivered; starts empty, and a null parse result leaves it in place, so the view
-	 * then receives the previous page, or size 0 the first time.
+	 * Last list delivered; starts empty. A JSON null "data" or a null parse result counts as an
+	 * empty page, so the view receives size 0 and never the previous page a second time.
 	 */
 	private List<FarmBean> noticeList = new ArrayList<FarmBean>();
 	private MyApplication mApplication = MyApplication.getInstance();
@@ -63,11 +63,17 @@
                                 }
 							} else {
 								if (resultjsonobject.has("data")) {
-									String resultdatastring = resultjsonobject.getString("data");
-									List<FarmBean> itemlist = GsonUtils.getBeans(resultdatastring, FarmBean.class);
-									if (itemlist != null) {
-										noticeList = itemlist;
+									List<FarmBean> itemlist = null;
+									if (!resultjsonobject.isNull("data")) {
+										String resultdatastring = resultjsonobject.getString("data");
+										itemlist = GsonUtils.getBeans(resultdatastring, FarmBean.class);
 									}
+									// A successful response without items is an empty page, not a
+									// repeat of the previously delivered one.
+									if (itemlist == null) {
+										itemlist = new ArrayList<FarmBean>();
+									}
+									noticeList = itemlist;
                                     mViewRef.get().fetchedData(noticeList,noticeList.size());
 								} else {
                                     mViewRef.get().showToast(mApplication.getResources().getString(R.string.app_server_error));
